This screen gives no trace of what the user picked from its menu or what the sleep timer was set to. Menu actions run later, inside ad callbacks, so a problem report like "nothing happened" cannot be traced. Two entries also carry titles that change with app flags, so a title alone does not say which entry was chosen. Debug logs should show which menu entry was selected, by a stable name as well as its title. They should also show whether the superclass handled the item, and the dial value sent when the sleep timer is saved.

Today onOptionsItemSelected goes straight into a switch on item.getItemId(). Almost every case starts an ad gate and returns true at once. The real navigation happens later, from the reward or fallback close callback. Nothing is written to the log, so it leaves no record of which entry was tapped. If the ad never closes, or the callback never fires, the activity is never started and nothing shows why. The first useful fact is that a selection arrived at all and which one it was.

The label alone is not enough. onCreateOptionsMenu relabels two entries from global flags. menu_visual reads either "Honey Music listen" or "Max Meditation Music", and menu_alarm reads either "Honey Music Download" or "Honey Music Alarm", while the ids stay fixed. A log holding only the title would name the same entry in two ways. I want to log the resource entry name of the id, such as "menu_visual", with the title beside it. I get the name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no name. For that case a small private helper falls back to the id in hex, so logging can never break menu handling. The helper needs imports for android.content.res.Resources and android.util.Log. A private TAG constant keeps the tag the same in every call.

The second gap is at the bottom of the method. Unknown ids end up there, and so do menu_visual and menu_alarm, which use break rather than return true. All of them return whatever super.onOptionsItemSelected gives. I keep that call and its result exactly as they are, but store the result in a local first and log it with the item's name. This shows when one of the two break cases starts its gate and also hands the item to the superclass. The value returned to the framework does not change, and the existing comment above the call stays true.

I considered logging inside every gate callback, recording the reward flag per case. That would touch about fifteen nearly identical blocks and spread one concern across the whole switch. Logging at the two ends of the method covers every entry with two statements. The gate itself belongs to the ad helper, which is the better place for any diagnostics about its own callbacks.

The third place is the sleep timer dialog. The save button passes circularSeekBar.getProgress() straight to Honey_Mp3Player.setSleepTimer and shows a toast, with no record of the value. I read the progress once into a local, log it, and pass that same local to setSleepTimer. The value sent and the moment it is read stay the same, so the comment about reading the dial at click time and passing it as-is is still accurate. I also log when the close button cancels the dialog. I keep that message neutral, because an earlier save on the same dialog is not undone.

Two examples. Say steaming is true and the user taps the visualizer entry. Today the gate starts and super.onOptionsItemSelected runs with no trace. With the change, the log first shows menu_visual with title "Honey Music listen", then a second line saying that item went to the superclass, with whatever handled value it returned. Now say the user opens the sleep timer, leaves the dial alone and taps save. Today setSleepTimer receives 30 silently. With the change, a debug line reads "Sleep timer saved with dial value 30" before the call, and dragging to the end logs 180.

Edge cases: android.R.id.home is a framework resource, so getResourceEntryName should resolve it to "home". An item whose id is not a resource, or that was added in code with an arbitrary id, falls back to hex instead of throwing. A null title would be concatenated as "null", which is harmless. The logging sits before the switch and before the return, never inside the callbacks, so it cannot change the order in which activities start. Everything is at debug level, and no user content beyond the menu title is written.

A test should pin down that every id from the menu still returns the same boolean as before, in particular true for the gated cases and the superclass's value for menu_visual and menu_alarm. It should also check that the helper returns the entry name for a real id and the hex form for an id that is not a resource. A timer test should confirm that saving with an untouched dial still passes 30 to setSleepTimer.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,11 @@
      * Plain back arrow. It calls onBackPressed directly and skips the ad gate.
      */
     ImageButton back;
+
+    /**
+     * Tag for the debug output written by the menu handler and the sleep timer dialog.
+     */
+    private static final String TAG = "Honey_TenAnimation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Logged before the gate starts, because the actual action only runs later from an ad
+        // callback. The title is logged as well, but the id name is what stays stable.
+        Log.d(TAG, "Menu item selected: " + describeMenuItem(item) + " (title \"" + item.getTitle() + "\")");
         switch (item.getItemId()) {
             // The toolbar home arrow goes back through the superclass, with no ad gate.
             case android.R.id.home:
@@ -522,7 +532,23 @@
 
         }
         // Reached for unknown ids and for the two cases that use break.
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "Menu item " + describeMenuItem(item) + " passed to superclass, handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Returns the resource entry name of a menu item's id for log output, such as "menu_visual".
+     * The title alone is not enough because two entries are relabelled from app flags. Falls back
+     * to the id in hex when the id has no resource name.
+     */
+    private String describeMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -555,7 +581,9 @@
                 // Reads the dial at click time. For example, if the dial is left untouched the
                 // value passed is 30, and after dragging to the end it is 180. The value is passed
                 // as-is, with no unit conversion here.
-                Honey_Mp3Player.setSleepTimer(circularSeekBar.getProgress());
+                int value = circularSeekBar.getProgress();
+                Log.d(TAG, "Sleep timer saved with dial value " + value);
+                Honey_Mp3Player.setSleepTimer(value);
                 Toast.makeText(getApplicationContext(), "Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
 
             }
@@ -564,6 +592,7 @@
         dgl.findViewById(R.id.btn_sleep_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Sleep timer dialog closed");
                 dgl.cancel();
             }
         });
